The "q" mob can only ever spawn naturally in the one biome wired into preInit, and natural spawning cannot be switched off. The mod should be able to choose the biomes, or none at all, before registration. The current biome must stay the default so behaviour is unchanged.

Today preInit ends with one addSpawn call: spawn weight 20, groups of 3 to 20, monster category, and a single hard-coded biome, BiomeGenBase.field_76779_k. The mod class that owns this object creates it, sets instance, calls preInit and calls its other hooks, but sets nothing else on it. So it cannot widen the spawn area, and it cannot turn natural spawning off without editing this method. The comment above the call says so directly: "limited to the single biome given".

The class already has a pattern for this. The public instance field is filled in by the caller before preInit and read during it. I am following that pattern with a public spawnBiomes array, initialised to field_76779_k alone. It is an instance field like instance rather than a static like mobid, because it belongs to one registration and is set on the same object that preInit runs on. The Forge addSpawn signature ends in a varargs biome parameter, so the array can be passed straight through with no loop and no change to weight, group sizes or category.

Edge cases: a null or empty array should mean "no natural spawn". So I guard the call with a check that the array is non-null and has at least one entry, rather than relying on what addSpawn does with nothing to iterate. I still need to check whether null elements inside the array are handled. Forge probably fails on them, so the field's comment should warn against them. The comment above the call has to change because "the single biome given" is no longer true. The global id, mod entity and spawn egg registrations stay untouched.

Examples. Under the current lines, preInit always adds one spawn entry, for field_76779_k only. Under the new lines, leaving the field alone gives exactly that same entry. Setting spawnBiomes to two biomes before preInit gives one addSpawn call covering both. Setting it to an empty array skips addSpawn, so the mob can still be spawned from its egg but never appears on its own. The existing mob test expects field_76779_k with groups of 3 to 20, and it should keep passing with the default. A new case should pin down that an empty array leaves no spawn entry.

@@ -47,6 +47,13 @@
 	 * that moment, null included, is what gets registered.
 	 */
 	public Object instance;
+	/**
+	 * Biomes the mob spawns in naturally, read once by preInit. Defaults to the single biome used
+	 * before this was configurable; set it before preInit runs to change the list. A null or empty
+	 * array registers no natural spawn, and the array must not contain null entries.
+	 */
+	public net.minecraft.world.biome.BiomeGenBase[] spawnBiomes = {
+			net.minecraft.world.biome.BiomeGenBase.field_76779_k };
 
 	public void load() {
 	}
@@ -76,10 +83,12 @@
 		// plain ints.
 		net.minecraft.entity.EntityList.field_75627_a.put(mobid, new net.minecraft.entity.EntityList.EntityEggInfo(
 				mobid, 0, 16711680));
-		// Spawn weight 20, in groups of 3 to 20, in the monster category, limited to the single
-		// biome given.
-		cpw.mods.fml.common.registry.EntityRegistry.addSpawn(Entityq.class, 20, 3, 20,
-				net.minecraft.entity.EnumCreatureType.monster, net.minecraft.world.biome.BiomeGenBase.field_76779_k);
+		// Spawn weight 20, in groups of 3 to 20, in the monster category, in every biome held by
+		// spawnBiomes at this moment; a null or empty array registers no natural spawn at all.
+		if (spawnBiomes != null && spawnBiomes.length > 0) {
+			cpw.mods.fml.common.registry.EntityRegistry.addSpawn(Entityq.class, 20, 3, 20,
+					net.minecraft.entity.EnumCreatureType.monster, spawnBiomes);
+		}
 	}
 
 	/**
